The install tests only cover the happy path through MyVMware, a refused request, and bad credentials. Several outcomes of the background install are never checked:

- an install on a host with no MyVMware settings;
- an install whose download cannot be fetched even though the credentials are right;
- a second install after a first one failed;
- uninstalling something the install itself registered.

Each of these should end in a clear state, either waiting for restart or back to uninstalled with a reason, and a failure should leave nothing registered. Regressions in these recovery paths would go unnoticed today.

The install tests share one shape. They post CREDENTIALS to /services/installer, expect the SUCCESS body, then poll /services/status through Session.statusWhen until a predicate holds. Finally they inspect what the lookup service has registered. A background failure shows up only in the polled status. installRefusesBadCredentialsAndNonAdministrators shows it: the bad-credentials install is accepted, then ends as {"status":"uninstalled","message":"code.invalid.credentials"}. So "failed" in this suite means uninstalled with a non-empty message.

The gap is coverage, not a bug in the helpers. Only one background failure is pinned: wrong credentials, which MyVMware refuses. The host helper's own comment says that leaving the three MyVMware URL settings unset makes any install that asks MyVMware fail. Yet no test posts a plain install to such a host and checks that it fails cleanly.

Several other paths have no test either. A download where MyVMware accepts the account but has no file to serve is untested. So is a second install after a failed one, which a user would do after mistyping a password. So is uninstalling a registration the install made, as opposed to one planted by the register helper.

The predicates are also scattered. installRefuses spells out "uninstalled and message not empty" inline. upgradePlayRegistersTheLocalFileWithoutAskingMyVMware spells out "reqrestart, or uninstalled with a message" inline. New tests would copy these a third and fourth time.

So I want two named static predicates next to status, plus a small message accessor:
- failed: uninstalled with a non-empty message.
- ended: reqrestart, or failed.

For the starting status {"status":"uninstalled","message":""}, both are false, so polling keeps going. For {"status":"uninstalled","message":"code.invalid.credentials"}, failed and ended are both true. For {"status":"reqrestart",...}, ended is true and failed is false. The existing inline lambdas test exactly these conditions, so swapping them for method references changes no check. Both the bad-credentials test and the upgrade-play test keep their exact assertions.

The new MyVMware tests download into java.io.tmpdir. installDownloadsThePackageAndRegistersIt already redirects it:
- it creates "temp folder" under the @TempDir;
- it sets the property;
- stopServers restores TMPDIR afterwards.

I lift that into a helper that creates the folder, sets the property and returns the path. This keeps a test's download, partial or complete, out of the JVM's real temp directory. The space in the name, whose purpose the old inline comment explained, moves into the helper's javadoc. The comment in stopServers says only "the install test" moves tmpdir; I reword it, because several tests now do.

The end of the download test checks the registration in detail:
- one service, product id com.vmware.vcim, the version;
- a file URI whose parent is the temp folder;
- a vchs-pckg*.zip name, the exact bytes;
- then it deletes the file.

The retry test needs the same checks. I move them into a static helper taking the host, folder, version and expected bytes. The original assertions stay, including the pattern match with the location as its message and the final delete. The upgrade-play host setup is also needed twice, so it gets a helper building the host with the play settings and version 1.0.3.0. The existing test then calls it with its "play file.zip".

First new case: install on a host built with host("", null). The request should still answer SUCCESS, as with bad credentials, because the failure happens in the background. Polling with ended must then yield uninstalled, with nothing registered. I do not know the exact reason text for a missing URL, so I assert only the status, passing the whole JSON as the assertion message. The non-empty message is guaranteed by the predicate that ended the wait.

Second new case: MyVMware is given a product.file that does not exist in the temp dir. The account is right but there is nothing to download. The install should fail, register nothing, and give a reason other than code.invalid.credentials. That last check is why assertNotEquals joins the static imports. It separates this path from the credentials path.

Third new case: a failed install can be retried. I use the real stub package at stubs/vchsplugin.zip, made absolute. The download test already requires running from the project root, so this adds no new requirement. The first install, with the wrong password, ends in failed with code.invalid.credentials.

The retry has a trap. The stale failure may still be in the status when the second poll starts, so ended would return at once. The second wait therefore accepts reqrestart, or a failure whose message differs from code.invalid.credentials. If the retry breaks in a new way, the wait ends early. If it keeps failing the same way, statusWhen exhausts its 2000 polls and throws with the last status. After reqrestart, the registration helper checks the downloaded bytes against the stub.

Fourth new case: uninstall what an install registered. The upgrade-play host is the cheapest way to get a real registration, since it needs no MyVMware and no download. After ended gives reqrestart, one service is registered. A non-administrator's uninstall gets the same failure body as in uninstallUnregistersForAnAdministratorOnly, and the registration stays. The administrator's uninstall then answers SUCCESS and leaves zero registered.

I do not assert the status after uninstall, because nothing in the suite pins what it should be at that point. Likewise I do not assert cleanup of temp files after a failed download.

Other directions the suite hints at are left out:
- a second install while one is running;
- GET on installer;
- checkupdate with nothing registered.

Their answers appear nowhere in the suite. Guessing them would pin behaviour I cannot ground. Everything new uses only what the file already uses: Session, host, myVMware, register-free lookups through registered, Files and Paths. The one extra import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -61,8 +62,8 @@
       for (AutoCloseable server : started) {
          server.close();
       }
-      // The install test points tmpdir into its temp folder, so it must be put back for later
-      // tests.
+      // The install tests through MyVMware point tmpdir into their temp folder, so it must be put
+      // back for later tests.
       System.setProperty("java.io.tmpdir", TMPDIR);
    }
 
@@ -82,6 +83,17 @@
    }
 
    /**
+    * Points java.io.tmpdir at a new folder of the test, where an install puts what it downloads,
+    * and returns the folder. The space in the folder name checks that the registered file URI is
+    * escaped.
+    */
+   private Path tempFolder() throws Exception {
+      Path folder = Files.createDirectory(dir.resolve("temp folder"));
+      System.setProperty("java.io.tmpdir", folder.toString());
+      return folder;
+   }
+
+   /**
     * A host with the NGC and the given packages deployed, pointed at MyVMware
     * if given, with more settings as name, value pairs.
     */
@@ -107,6 +119,15 @@
       host.start();
       started.add(host::stop);
       return host;
+   }
+
+   /**
+    * A host set to play an upgrade to version 1.0.3.0 from the given local file. No MyVMware URLs
+    * are set: asking MyVMware would fail the install.
+    */
+   private WebClientHost playHost(Path file) throws Exception {
+      return host("", null, "vchs.upgrade.play", "true", "vchs.upgrade.play.version", "1.0.3.0",
+            "vchs.upgrade.play.file", file.toString());
    }
 
    /**
@@ -167,6 +188,45 @@
       return json.get("status").getAsString();
    }
 
+   private static String message(JsonObject json) {
+      return json.get("message").getAsString();
+   }
+
+   /**
+    * True once a background install has failed: the status is back to uninstalled, with the reason
+    * in the message.
+    */
+   private static boolean failed(JsonObject json) {
+      return status(json).equals("uninstalled") && !message(json).isEmpty();
+   }
+
+   /**
+    * True once a background install has ended, either waiting for the restart or failed, so a poll
+    * on it stops early on a failure instead of polling until the limit.
+    */
+   private static boolean ended(JsonObject json) {
+      return status(json).equals("reqrestart") || failed(json);
+   }
+
+   /**
+    * Checks the one registration an install through MyVMware leaves: the downloaded package in the
+    * given folder, under the product id and version, holding the given bytes. Deletes the package
+    * afterwards.
+    */
+   private static void assertRegisteredPackage(WebClientHost host, Path folder, String version, byte[] bytes)
+         throws Exception {
+      Service[] services = registered(host);
+      assertEquals(1, services.length);
+      assertEquals("com.vmware.vcim", services[0].getProductId());
+      assertEquals(version, services[0].version);
+      URI location = services[0].endpoints[0].url;
+      assertEquals("file", location.getScheme());
+      assertEquals(folder, Paths.get(location).getParent());
+      assertTrue(Paths.get(location).getFileName().toString().matches("vchs-pckg.*\\.zip"), location.toString());
+      assertArrayEquals(bytes, Files.readAllBytes(Paths.get(location)));
+      Files.delete(Paths.get(location));
+   }
+
    private static Service[] registered(WebClientHost host) {
       return host.getLookupService().find(URI.create("vsphere-client-serenity"));
    }
@@ -246,8 +306,7 @@
       // mkfifo needs a POSIX system. Reading the pipe blocks the download until the test writes,
       // so the downloading state is sure to be seen.
       assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor());
-      // The space in the folder name checks that the registered file URI is escaped.
-      System.setProperty("java.io.tmpdir", Files.createDirectory(dir.resolve("temp folder")).toString());
+      Path folder = tempFolder();
       WebClientHost host = host("", myVMware(pipe, "1.0.1.0"));
       Session admin = new Session(host, ADMIN);
 
@@ -259,16 +318,7 @@
       Files.write(pipe, packageBytes);
 
       assertEquals("reqrestart", status(admin.statusWhen(s -> !status(s).equals("downloading"))));
-      Service[] services = registered(host);
-      assertEquals(1, services.length);
-      assertEquals("com.vmware.vcim", services[0].getProductId());
-      assertEquals("1.0.1.0", services[0].version);
-      URI location = services[0].endpoints[0].url;
-      assertEquals("file", location.getScheme());
-      assertEquals(dir.resolve("temp folder"), Paths.get(location).getParent());
-      assertTrue(Paths.get(location).getFileName().toString().matches("vchs-pckg.*\\.zip"), location.toString());
-      assertArrayEquals(packageBytes, Files.readAllBytes(Paths.get(location)));
-      Files.delete(Paths.get(location));
+      assertRegisteredPackage(host, folder, "1.0.1.0", packageBytes);
    }
 
    @Test
@@ -280,7 +330,7 @@
       // Bad credentials are accepted at first; the failure only shows later in the status.
       assertEquals(SUCCESS, admin.json("/services/installer", CREDENTIALS.replace("secret", "wrong")).toString());
       assertEquals("{\"status\":\"uninstalled\",\"message\":\"code.invalid.credentials\"}",
-            admin.statusWhen(s -> status(s).equals("uninstalled") && !s.get("message").getAsString().isEmpty()).toString());
+            admin.statusWhen(ServicesTest::failed).toString());
 
       // An empty user name is refused at once, with no background install.
       assertEquals("{\"status\":\"failure\",\"message\":\"code.invalid.credentials\"}",
@@ -288,6 +338,53 @@
       assertEquals("{\"status\":\"failure\",\"message\":\"code.ssoadmin.required.or.relogin\"}",
             new Session(host, "bob").json("/services/installer", CREDENTIALS).toString());
       assertEquals(0, registered(host).length);
+   }
+
+   @Test
+   void installWithoutMyVMwareFailsAndRegistersNothing() throws Exception {
+      // No MyVMware URLs are set, so the download link cannot be asked for.
+      WebClientHost host = host("", null);
+      Session admin = new Session(host, ADMIN);
+
+      // Like bad credentials, this is accepted at first; the failure only shows later in the status.
+      assertEquals(SUCCESS, admin.json("/services/installer", CREDENTIALS).toString());
+      JsonObject status = admin.statusWhen(ServicesTest::ended);
+      assertEquals("uninstalled", status(status), status.toString());
+      assertEquals(0, registered(host).length);
+   }
+
+   @Test
+   void installFailsWhenMyVMwareHasNoPackageToServe() throws Exception {
+      // Keeps any partial download inside the test's folder.
+      tempFolder();
+      WebClientHost host = host("", myVMware(dir.resolve("missing.zip"), "1.0.1.0"));
+      Session admin = new Session(host, ADMIN);
+
+      assertEquals(SUCCESS, admin.json("/services/installer", CREDENTIALS).toString());
+      JsonObject status = admin.statusWhen(ServicesTest::ended);
+      assertEquals("uninstalled", status(status), status.toString());
+      // The credentials were right, so the reason must be another one.
+      assertNotEquals("code.invalid.credentials", message(status), status.toString());
+      assertEquals(0, registered(host).length);
+   }
+
+   @Test
+   void anInstallCanBeRetriedAfterItFailed() throws Exception {
+      Path folder = tempFolder();
+      // Resolved against the working directory, so the test must run from the project root.
+      Path packageFile = Paths.get("stubs/vchsplugin.zip").toAbsolutePath();
+      WebClientHost host = host("", myVMware(packageFile, "1.0.1.0"));
+      Session admin = new Session(host, ADMIN);
+
+      assertEquals(SUCCESS, admin.json("/services/installer", CREDENTIALS.replace("secret", "wrong")).toString());
+      assertEquals("code.invalid.credentials", message(admin.statusWhen(ServicesTest::failed)));
+
+      assertEquals(SUCCESS, admin.json("/services/installer", CREDENTIALS).toString());
+      // The first failure may still be in the status when the poll starts, so only another failure
+      // ends the wait early.
+      assertEquals("reqrestart", status(admin.statusWhen(s -> status(s).equals("reqrestart")
+            || failed(s) && !message(s).equals("code.invalid.credentials"))));
+      assertRegisteredPackage(host, folder, "1.0.1.0", Files.readAllBytes(packageFile));
    }
 
    @Test
@@ -315,19 +412,32 @@
    @Test
    void upgradePlayRegistersTheLocalFileWithoutAskingMyVMware() throws Exception {
       Path file = Files.write(dir.resolve("play file.zip"), new byte[] { 1 });
-      // no MyVMware URLs are set: asking it would fail the install
-      WebClientHost host = host("", null, "vchs.upgrade.play", "true", "vchs.upgrade.play.version", "1.0.3.0",
-            "vchs.upgrade.play.file", file.toString());
-      Session admin = new Session(host, ADMIN);
-
-      assertEquals(SUCCESS, admin.json("/services/installer", CREDENTIALS).toString());
-      // Stops early on a failed install too, instead of polling until the limit.
-      assertEquals("reqrestart", status(admin.statusWhen(s -> status(s).equals("reqrestart")
-            || status(s).equals("uninstalled") && !s.get("message").getAsString().isEmpty())));
+      WebClientHost host = playHost(file);
+      Session admin = new Session(host, ADMIN);
+
+      assertEquals(SUCCESS, admin.json("/services/installer", CREDENTIALS).toString());
+      assertEquals("reqrestart", status(admin.statusWhen(ServicesTest::ended)));
       Service[] services = registered(host);
       assertEquals(1, services.length);
       assertEquals("1.0.3.0", services[0].version);
       // Compared through toUri, so the escaping of the space in the name does not matter.
       assertEquals(file.toUri(), Paths.get(services[0].endpoints[0].url).toUri());
    }
+
+   @Test
+   void uninstallRemovesWhatAnInstallRegistered() throws Exception {
+      WebClientHost host = playHost(Files.write(dir.resolve("play.zip"), new byte[] { 1 }));
+      Session admin = new Session(host, ADMIN);
+      assertEquals(SUCCESS, admin.json("/services/installer", CREDENTIALS).toString());
+      assertEquals("reqrestart", status(admin.statusWhen(ServicesTest::ended)));
+      assertEquals(1, registered(host).length);
+
+      // A user who is not an administrator cannot undo the install.
+      assertEquals("{\"status\":\"failure\",\"message\":\"code.ssoadmin.required\"}",
+            new Session(host, "bob").json("/services/uninstall", "").toString());
+      assertEquals(1, registered(host).length);
+
+      assertEquals(SUCCESS, admin.json("/services/uninstall", "").toString());
+      assertEquals(0, registered(host).length);
+   }
 }
